The compass arithmetic on the eight direction codes in the stroke tokens is hard to follow. Converting an angle to a direction is a seven-branch ladder that repeats one comparison with changing indices and signs. The two cost rules each work out neighbouring directions in their own way. In one of them, the direction called exact earns the near penalty, while the one called far earns the exact penalty. Please simplify this so that wrapping and adjacency are expressed once and the names match their meaning. Every direction and cost must come out exactly as today.

The direction codes form a ring of eight, and three static methods do arithmetic on that ring. angleToDirection finds the sector an angle falls in, transitionCost compares a destination direction with an expected one, and directionChangeCost asks whether two directions are next to each other. Each does its own wrapping or spells out its own table, so the reader has to confirm several times that the same circle is meant. Nothing computes a wrong answer today. The trouble is that a slip in any one copy would be very hard to spot.

The angle conversion is the worst case. It has seven branches, and each tests that the normalized angle is above one entry of directionAngles and at or below the next. The tweak is subtracted from the even entries and added to the odd ones, and the result falls from 1 to 0, then continues with 7, 6, 5, 4 and 3. All seven branches are therefore one rule with a counter, and the final else gives 2 for E. Swapping a plus for a minus in one branch would shift a single sector edge and leave the code looking just as plausible.

transitionCost has a naming problem on top of the repetition. It computes exactIndex, farIndex and nearIndex, yet farIndex is the one that receives lineToCurveExactPenalty, while exactIndex shares lineToCurveNearPenalty with nearIndex. What the code really means is one expected direction and its two neighbours. Giving the expected direction a name of its own, joinDir, and asking whether dstDir is beside it says this directly, and the misleading names go away.

directionChangeCost asks the same adjacency question about its startAngle, but with explicit steps: subtract one and add 8 if the value is negative, then add one and subtract 8 if it reaches 8. That is the question transitionCost asks around its expected direction, only phrased differently. I want two small private helpers, one that turns a direction by a number of eighth turns with wrapping, and one that tells whether two directions are one such step apart. The second builds on the first, so the modulo lives in a single line.

I consider a helper that returns the shortest distance around the ring, so that 0, 1 and anything larger pick the penalty. It looks neater, but it would normalize both arguments. If a direction can be left unset as a negative number such as -1, which is probable for tokens built without one, the distance version would treat that value as 7 and hand out a small penalty. The present comparisons never match it in transitionCost, because all three computed indices are wrapped. Comparing the raw second argument with wrapped neighbours keeps that behaviour.

For the angle I also consider dividing by the sector width and rounding, which would need no boundary array at all. The tweak makes the sectors unequal, though, and the comparisons are strict on the lower side and inclusive on the upper side. Rounding would have to reproduce both, and floating-point results at the edges could move. Counting how many boundaries lie below the angle is another option, but it agrees with the ladder only while the tweaked boundaries stay in ascending order. A loop that keeps both comparisons for each sector, in the same order, carries no such risk.

The loop flips the sign of the tweak instead of choosing between two expressions. For an even sector the local tweak is orientationTweak, so the test uses the lower entry minus it and the upper entry plus it, as the first branch does. For an odd sector it is negated, and subtracting a negated value is exactly the same floating-point operation as adding it, so the second branch is reproduced too. The first sector that matches ends the loop, which mirrors the else-if order even if a large tweak makes sectors overlap. An angle that matches none keeps the initial 2.

Take an angle of pi/2 with a tweak of zero, which the method's comment says maps to N. Today the first branch fails and the second one matches, giving 0. In the loop, i = 0 fails and i = 1 matches, and turning NE, code 1, by -1 gives (1 - 1 + 8) % 8, which is 0. For 3pi/2 the sixth branch gives 4 today. The loop stops at i = 5 and computes (1 - 5 + 8) % 8, again 4.

For the costs, take srcDir 7 with orientation 2. The present lines compute 0 for exactIndex, 1 for farIndex and 2 for nearIndex. The new lines compute joinDir as (7 + 2 + 8) % 8, which is 1, and its neighbours are 0 and 2, so the same destinations get the same penalties. In directionChangeCost, a startAngle of 0 gives neighbours 7 and 1 by either route. A startAngle of 7 steps up to 8 and wraps to 0, also by either route.

One edge deserves care. The existing comment in directionChangeCost says both inputs must be 0-7 for the wrap to work. Within that range the results are identical, and a start of -1 also agrees, since both versions arrive at 6 and 0. A start such as 9 lies outside the stated range, and there the full modulo does differ from the single correction. LineShape passes getDirection() as the start, so this should not matter in practice, but I would still check that nothing feeds other codes in as the first argument.

No signature changes. CurvatureData keeps calling directionName and LineShape keeps calling directionChangeCost as before, and the helpers are private because nothing outside needs them. The remark that E is the catch-all moves up to where the default is now set, and the remark about the wrap is replaced by comments on the helpers.

A test should pin angleToDirection at the centre of all eight sectors, and just inside, on and just beyond each boundary, with a zero tweak and a small positive one. Angles close to 0 and close to 2pi should both give 2. For directionChangeCost, all 64 pairs of codes are cheap to enumerate, and the interesting ones are those that cross from 7 to 0. For transitionCost, each source direction with both rotations should give the exact penalty for one destination, the near penalty for two, and the untouched starting penalty for the other five.

@@ -403,19 +403,16 @@
             orientation = 2;
         }
         double lineToCurveMatchPenalty = RecognitionConstants.orientationPenalty;
-        // these 3 variables point to the proposed connection points between
-        // tokens
-        int exactIndex = (srcDir + orientation + 7) % 8;
-        int farIndex = (srcDir + orientation) % 8;
-        int nearIndex = (srcDir + orientation + 1) % 8;
+        // the direction that dest should face to join src
+        int joinDir = turnDirection(srcDir, orientation);
         // Any other direction keeps the full orientationPenalty.
-        if (dstDir == farIndex)
+        if (dstDir == joinDir)
         {
             // small penalty to prefer line/curve pairings
             lineToCurveMatchPenalty = RecognitionConstants.lineToCurveExactPenalty;
         }
 
-        else if (dstDir == exactIndex || dstDir == nearIndex)
+        else if (isNeighborDirection(joinDir, dstDir))
         {
             // small penalty to prefer line/curve pairings
             lineToCurveMatchPenalty = RecognitionConstants.lineToCurveNearPenalty;
@@ -432,22 +429,7 @@
         // if there is any difference in orientation, give back some penalty
         if (startAngle != endAngle)
         {
-            // get the compass directions immediately adjacent to ANGLE
-            int a = startAngle - 1; // minus 1, same as adding 7 modulo 8
-            if (a < 0)
-            {
-                // normalize
-                a += 8;
-            }
-            int b = startAngle + 1;
-            if (b >= 8)
-            {
-                // normalize
-                b -= 8;
-            }
-            // For startAngle 0 the neighbours are 7 and 1. Both inputs must be 0-7 for the wrap to
-            // work.
-            if (endAngle == a || endAngle == b)
+            if (isNeighborDirection(startAngle, endAngle))
             {
                 // neighbor direction - give a slight penalty
                 cost += RecognitionConstants.nearOrientationPenalty;
@@ -470,6 +452,21 @@
     }
 
 
+    // turns a direction by a number of eighth turns, clockwise if positive
+    private static int turnDirection(int dir, int steps)
+    {
+        return (dir + steps + 8) % 8;
+    }
+
+
+    // true if other is one eighth turn away from dir; a value of other outside
+    // 0-7 is never a neighbor
+    private static boolean isNeighborDirection(int dir, int other)
+    {
+        return other == turnDirection(dir, -1) || other == turnDirection(dir, 1);
+    }
+
+
     public static String directionName(int code)
     {
         return (String) directionNames.get(new Integer(code));
@@ -481,43 +478,22 @@
     {
         // Angle 0 maps to E, pi/2 to N, pi to W and 3pi/2 to S. A positive tweak widens the
         // diagonal sectors and narrows the N, W and S ones.
-        int ret;
+        // E is the catch-all, covering both ends of the normalized range near 0 and 2pi.
+        int ret = 2;
         // turn the angle into a normalized value between 0 and 2pi
         double normalizedAngle = GeometryUtil.normalizeAngle(angle);
         // multiple comparisons are used here to account for fuzziness in angle
         // measurements
-        if (directionAngles[0] - orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[1] + orientationTweak)
-        {
-            ret = 1; // NE
-        }
-        else if (directionAngles[1] + orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[2] - orientationTweak)
-        {
-            ret = 0; // N
-        }
-        else if (directionAngles[2] - orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[3] + orientationTweak)
-        {
-            ret = 7; // NW
-        }
-        else if (directionAngles[3] + orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[4] - orientationTweak)
-        {
-            ret = 6; // W
-        }
-        else if (directionAngles[4] - orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[5] + orientationTweak)
-        {
-            ret = 5; // SW
-        }
-        else if (directionAngles[5] + orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[6] - orientationTweak)
-        {
-            ret = 4; // S
-        }
-        else if (directionAngles[6] - orientationTweak < normalizedAngle && normalizedAngle <= directionAngles[7] + orientationTweak)
-        {
-            ret = 3; // SE
-        }
-        else
-        {
-            // E is the catch-all, covering both ends of the normalized range near 0 and 2pi.
-            ret = 2; // E, otherwise
+        for (int i = 0; i < directionAngles.length - 1; i++)
+        {
+            // even sectors are the diagonals, which grow by the tweak; odd ones shrink
+            double tweak = (i % 2 == 0) ? orientationTweak : -orientationTweak;
+            if (directionAngles[i] - tweak < normalizedAngle && normalizedAngle <= directionAngles[i + 1] + tweak)
+            {
+                // sectors run counter-clockwise, starting at NE
+                ret = turnDirection(1, -i);
+                break;
+            }
         }
         return ret;
     }
